Starting the driving watch tells the caller only that the registration request was sent. If activity recognition turns the request down later, nothing in the app can notice: the feature looks switched on while no driving transitions come. Callers should be able to ask, optionally, how the request really ended. They should be able to tell a working registration from a failed one, and both from one that was stopped in the meantime. Callers that do not ask must keep today's behaviour, including the immediate true or false.

`start` answers a narrower question than its Boolean suggests. It returns false when the activity permission is missing or when a RuntimeException is thrown on the spot, and true in every other case. The call to `requestActivityTransitionUpdates` returns a Task whose result comes later, and that Task is dropped. The comment beside `true` admits as much: the value says nothing of whether registration succeeded.

So there is a whole class of failure that goes unseen. Take a device where the permission is granted and the request is issued cleanly, but the Task ends in failure a moment later. Today `start(context)` gives true and that is the last anyone hears of it. The module that calls `DrivingWatch.start` when the feature is enabled has no means of offering a retry or telling the user, because the information never leaves this object.

I don't want to change what the Boolean means. Waiting for the Task inside `start` would block the calling thread, and it would turn a quick call into one that depends on another process. Turning the function into a suspending one, or returning the Task itself, would change the contract for existing callers. An optional callback as a second parameter, defaulting to null, leaves `start(app)` and `start(context)` compiling as they are. With null I attach no listener at all, so those calls do exactly what they do today.

The callback needs more than success or failure. Consider a user who switches the feature on and straight off again: `stop` unregisters, cancels the intent and clears `pending`, perhaps while the first request is still under way. If the Task then succeeds, reporting plain success would be wrong, since the intent it was made with is cancelled. Reporting failure would be just as misleading, because nothing went wrong and a caller might retry against the user's wish. Hence three outcomes: `ACTIVE`, `FAILED` and `STOPPED`.

To recognise the stopped case I considered a counter raised by every `start` and `stop`, but the cache already carries the answer. While the registration stands, `pending` holds the very object the request was made with. After `stop` it is null, and after a further `start` it holds a different object. So when the Task completes I compare `pending` with the captured intent by identity. Two starts in a row without a stop share the cached intent, so each of them still reports its own result, which is what I want.

With values: the request succeeds and nobody calls `stop`. At present `start(context)` returns true and stays silent; with a callback it returns true and later delivers `ACTIVE`. If the Task fails instead, the return is still true, but the callback now gets `FAILED`. If `stop(context)` runs first, the callback gets `STOPPED` whether the Task succeeded or failed, because the identity check comes before the success check. With the permission missing, the return is false and the callback is never called.

That last rule is deliberate. When `start` returns false the caller already knows the answer, and calling back as well would make it handle the same refusal twice. The listener is attached as the last step inside the try block, after the request has gone out, and a listener added without an executor runs on the main thread rather than inside `start`. An exception thrown by the callback is therefore not swallowed by the catch for RuntimeException, which I think is right: it would be the caller's bug.

Threads need a little care. The outcome is worked out on the main thread, whereas `start` and `stop` may well be called from another one, so `pending` becomes volatile to make the listener see a recent clearing. I leave the order inside `stop` alone, with the cache cleared last. A completion that lands while `stop` is still running on another thread can thus still say `ACTIVE`, which I accept, as the stop has not finished by then. Two very first starts racing on separate threads could each build an intent, and one would then report `STOPPED`; the cache takes no lock today, and I don't want to bring one in for this.

A failed outcome does not clear the cached intent. A retry through `start` reuses it, just as a second `start` does now, and `stop` can still cancel it. I also don't pass the exception on: the caller's decision is whether the watch works, and the three values cover that. The callback is held until the Task ends, so its documentation warns against capturing something short-lived such as a screen.

Tests should pin the three outcomes with a Task completed by hand: success gives `ACTIVE`, failure gives `FAILED`, and a `stop` before completion gives `STOPPED` for either result. One more should cover stop followed by a new start, where the first callback gets `STOPPED` and the second gets its own result. The last should check that a refused permission returns false without calling back. The comments on the cache, on `true` and at the top of the file have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers for vehicle activity transitions through one broadcast PendingIntent aimed at
  * DrivingReceiver, and removes that registration again. start checks the activity permission,
- * builds or reuses the cached PendingIntent and sends the transition request. stop uses the cached
- * intent or, if that cache is empty, looks up a matching one without creating it. It then
- * unregisters, cancels the intent and clears the cache, so a later start builds a fresh one.
+ * builds or reuses the cached PendingIntent and sends the transition request; a caller that passes
+ * a callback is told later how the request ended. stop uses the cached intent or, if that cache is
+ * empty, looks up a matching one without creating it. It then unregisters, cancels the intent and
+ * clears the cache, so a later start builds a fresh one.
  */
 package gh.traffialert.bubble
 
@@ -22,8 +23,24 @@
 internal object DrivingWatch {
 
     /**
-     * Null until start builds an intent and again after stop.
+     * How a registration request ended, as told to the callback of [start].
      */
+    enum class Outcome {
+        /** The request succeeded and [stop] has not withdrawn it since. */
+        ACTIVE,
+
+        /** The request was issued but did not succeed. */
+        FAILED,
+
+        /** [stop] ran before the request ended, so its own result no longer matters. */
+        STOPPED,
+    }
+
+    /**
+     * Null until start builds an intent and again after stop. Volatile because the outcome of a
+     * request is worked out on the main thread, while start and stop may run on another.
+     */
+    @Volatile
     private var pending: PendingIntent? = null
 
     private fun pendingIntent(context: Context): PendingIntent {
@@ -57,18 +74,28 @@
     private fun flags(base: Int): Int =
         if (Build.VERSION.SDK_INT >= 31) base or PendingIntent.FLAG_MUTABLE else base
 
-    fun start(context: Context): Boolean {
+    /**
+     * Returns false when the request could not be issued; [onOutcome] is then never called. After
+     * true it is called on the main thread once the request has ended. It is held until then, so it
+     * should not capture anything short-lived.
+     */
+    fun start(context: Context, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
         // Registration needs the activity permission.
         if (!DrivePrompt.activityPermitted(context)) return false
         return try {
             val intent = pendingIntent(context)
             // Kinds 0 and 1: entering and leaving a vehicle.
-            ActivityRecognition.getClient(context).requestActivityTransitionUpdates(
+            val request = ActivityRecognition.getClient(context).requestActivityTransitionUpdates(
                 ActivityTransitionRequest(listOf(transition(0), transition(1))),
                 intent,
             )
-            // True means the request was issued; the returned Task is not observed, so it says
-            // nothing of whether registration succeeded.
+            if (onOutcome != null) {
+                request.addOnCompleteListener { task ->
+                    onOutcome(outcome(intent, task.isSuccessful))
+                }
+            }
+            // True means the request was issued; whether registration succeeded is known only when
+            // the returned Task ends, and only onOutcome is told.
             true
         } catch (_: RuntimeException) {
             // A SecurityException is a RuntimeException, so a refused registration also lands here
@@ -82,7 +109,18 @@
         runCatching { ActivityRecognition.getClient(context).removeActivityTransitionUpdates(intent) }
         // Cancel the PendingIntent too, so no stale transition is delivered.
         runCatching { intent.cancel() }
+        // This also makes a request still under way end as STOPPED.
         pending = null
+    }
+
+    /**
+     * stop clears the cache and a later start caches another PendingIntent, so identity tells
+     * whether the intent a request was made with is still the one in use.
+     */
+    private fun outcome(intent: PendingIntent, succeeded: Boolean): Outcome = when {
+        pending !== intent -> Outcome.STOPPED
+        succeeded -> Outcome.ACTIVE
+        else -> Outcome.FAILED
     }
 
     private fun transition(type: Int): ActivityTransition =
